An actor can stay marked as being in a scene it has already left. If one side walks out while the other plays on, its actor is only freed when the whole scene ends, which can also wipe the mark of a newer scene. If a side leaves before the partner has joined, the scene is never over, and a late partner then starts it against nobody. Free each actor as soon as its own side leaves. Call off a scene that loses a side before it begins, with no enter or leave hooks, releasing any waiting partner. Joining should return false for a script that has left.

The scene keeps its two sides as loose pairs of fields: sideA and sideB, boundA and boundB, leftA and leftB, a two-element pauses array, and one shared players list. The list is the root of the trouble. bind marks an actor with setInScene(true) and adds it to players, and the only place that clears the mark is sideEnded, inside the branch that needs leftA and leftB both true. An actor's mark therefore follows the life of the whole scene and not the life of its own side.

Take a scene in full swing where A leaves first. fill sees isLeavingScene, calls releaseScene, and sideEnded sets leftA. Since leftB is still false, nothing else happens, and A's actor keeps its mark although its script is filling its own queue again. Suppose A's script now joins a second scene, which marks the actor again. When B finally leaves the first scene, players.forEach sets false on both actors, and A's actor loses the mark that belongs to the second scene. So the mark is wrong twice: true when it should be false, and later false when it should be true.

The other case comes before the scene has begun. With StartMode.A only side A is bound. If A's script ends while waiting, leftA becomes true, leftB stays false, and left never turns true unless a B turns up and leaves as well. Until then the actor stays marked and isOver keeps returning false. SceneActions answers isInScene from the joined scene's isOver, so a scene that is never over can also mislead that check for any script still holding on to it.

If a B does turn up, the result is odd rather than merely stale. join only asks whether left is set, which side the script belongs to and whether boundB is set, so it binds B and returns true. On B's first fill, boundA and boundB are both true, so entered is set, began and onEnter run, and fillScriptB is asked for a turn against a partner who is gone. The check for a side left alone does finish B once its queue stays empty, but by then a two-actor scene has been opened for one.

I want two rules. A side's actor is free the moment that side leaves. A scene that loses a side before it has begun is over at that moment, because it can no longer be played by two. Once a scene has begun, the existing rule stands: the remaining side plays on, and onLeave and ended run when the second one leaves.

I considered letting a side that leaves early give its place back, so that somebody else could take it. That sounds friendlier, but sideOf knows scripts by identity by default, so in a plain scene nobody else could ever claim the place, and the waiting side would sit on an empty queue for good. Calling the scene off needs no new machinery: fill already releases a script when it finds left set, so the waiting partner gets its queue back the next time it looks.

The first rule could be met by removing one actor from players in sideEnded, but the list does not say which side an actor came from. Adding an actorA and actorB pair would be one more doubled field next to four others. I prefer to gather what belongs to a side into a small private class, Side, with the script, the bound and gone flags, the pause count and the actor. bind, sideEnded, fill and meetAt then take the Side they act on instead of a boolean or an identity test, and each rule is written once for both sides.

Freeing has to be safe to repeat, because a side can end more than once. A script that leaves through exitScene ends its side from fill, and its onDone callback ends it again when the script itself finishes, possibly long after it has joined something else. Today the second call only sets a flag that is already set. With per-side freeing it could clear a foreign mark, so sideEnded returns at once when the side is gone or the scene is over, and freeActor forgets the actor after clearing it.

With those guards the second example comes out right. A leaves, gone becomes true for A, its actor is unmarked, and sideEnded stops there since the scene has begun and B is still in. A's script joins the second scene and the actor is marked again. When B leaves, only B's actor is touched, because A's Side no longer holds one. onLeave then runs, followed by ended, and B's actor is free before it, as it is now.

The StartMode.A example changes as well. A ends while waiting, entered is false, and left becomes true straight away. Nobody else is bound, so freeing the other side does nothing. onLeave and ended stay silent, which matches the present rule that they belong to a scene that had begun. A later join from B returns false instead of true, and onEnter is never called. If B was already waiting, its actor is unmarked at once and its script is released by its next fill.

Joining needs one more correction. For a bound side, join currently answers only whether the script is the one on that side, so a script that has left a scene its partner still plays is told true although the scene no longer fills its queue. The answer should also require that the side is not gone. A script still playing its side keeps getting true, and a stranger on a taken side keeps getting false.

Calling off opens a small window in the start-up code. If onDone answers immediately for a script that has already ended, which I have not confirmed, binding that script would end the scene in the middle of bind. The constructor must then not go on to bind side B, or B's actor would be marked in a dead scene with nobody left to clear it. In the same way, the first fill may find a partner through findPartner and have the scene called off by that very join, so the step that opens the scene has to check left as well as the two bound flags before it sets entered.

The rest of the driver should behave as before. The queue order in fill stays: nextQueue first, then the side's hook, then the check for a side left alone, then the round loop. Pauses still count per side, and a meeting still ends when the other side has reached as many or has gone. The one assumption I make is that the script passed to the filler is the one it was registered on, which is what enterScene probably does, so binding the Side into that lambda gives the same answer as comparing identities.

Tests should pin the transitions. With both sides playing, A leaving must unmark A's actor while B's stays marked and isOver is false; marking A's actor again and then ending B must leave A's mark alone and run onLeave once. With StartMode.A, A ending early must make isOver true, unmark the actor, and make a later join return false with no onEnter or onLeave. With both bound but not begun, one side leaving must free the other's actor and release its script on the next fill. Finally, a departed script calling join on a scene that still runs must get false.

@@ -21,8 +21,12 @@
  *
  * A side leaves when its script ends (finished, cancelled, or [SceneActions.leave]) or when it
  * asks to ([SceneActions.exitScene], e.g. by a [Done] step): its script then fills its queue
- * itself again. Once both sides have left, the scene is over and, if it had begun, [onLeave] runs
- * once.
+ * itself again, and its actor is free for another scene even while the other side plays on. Once
+ * both sides have left, the scene is over and [onLeave] runs once.
+ *
+ * A scene that loses a side before it has begun is called off: it is over at once, without
+ * [onEnter] or [onLeave], nobody can join it any more, and a side still waiting in it gets its
+ * script back.
  */
 open class TwoActorActivity(a: SceneActions?, b: SceneActions?, startMode: StartMode) {
     /**
@@ -35,17 +39,39 @@
         B
     }
 
-    private var sideA: SceneActions? = a
-    private var sideB: SceneActions? = b
-    private var boundA = false
-    private var boundB = false
-    private var leftA = false
-    private var leftB = false
+    /**
+     * One side's place in the scene: its [script], whether that was handed to the scene ([bound])
+     * and has left it again ([gone], for good), and the number of [Pause] steps it has reached.
+     */
+    private class Side(var script: SceneActions?) {
+        var bound = false
+        var gone = false
+        var pauses = 0
+        private var actor: ActorAnimal? = null
+
+        /**
+         * Marks [performer] as playing in a scene until [freeActor].
+         */
+        fun holdActor(performer: ActorAnimal) {
+            performer.setInScene(true)
+            actor = performer
+        }
+
+        /**
+         * Lets the side's actor go. Does nothing the second time: the actor may be in another
+         * scene by then.
+         */
+        fun freeActor() {
+            actor?.setInScene(false)
+            actor = null
+        }
+    }
+
+    private val sideA = Side(a)
+    private val sideB = Side(b)
     private var entered = false
     private var left = false
     private var roundStart = 0
-    private val pauses = IntArray(2)
-    private val players = ArrayList<ActorAnimal>()
 
     /**
      * The shared turn counter. Each side's hook raises it by one when it takes its turn.
@@ -58,21 +84,22 @@
     private var round = 0
 
     init {
-        if (startMode != StartMode.B) a?.let { bind(it, true) }
-        if (startMode != StartMode.A) b?.let { bind(it, false) }
+        if (startMode != StartMode.B) a?.let { bind(it, sideA) }
+        // Side A's script may have ended already, which calls the scene off.
+        if (startMode != StartMode.A && !left) b?.let { bind(it, sideB) }
     }
 
     /**
      * Side A's script.
      */
     val a: SceneActions
-        get() = checkNotNull(sideA) { "side A of ${this::class.simpleName} has not joined" }
+        get() = checkNotNull(sideA.script) { "side A of ${this::class.simpleName} has not joined" }
 
     /**
      * Side B's script.
      */
     val b: SceneActions
-        get() = checkNotNull(sideB) { "side B of ${this::class.simpleName} has not joined" }
+        get() = checkNotNull(sideB.script) { "side B of ${this::class.simpleName} has not joined" }
 
     fun getCounter(): Int = step
 
@@ -83,28 +110,24 @@
     fun getRound(): Int = round
 
     /**
-     * True once both sides have left and [onLeave] has run.
+     * True once both sides have left, or one side has left before the scene had begun.
      */
     fun isOver(): Boolean = left
 
     // region Sides
 
     /**
-     * Binds [script] to the scene on the side it belongs to. Returns false when it belongs to
-     * neither side or the scene is over.
+     * Binds [script] to the scene on the side it belongs to; true as well when it already plays
+     * there. Returns false when it belongs to neither side, when another script has its side, when
+     * it has left, or when the scene is over.
      */
     fun join(script: SceneActions): Boolean {
         if (left) return false
-        val side = sideOf(script) ?: return false
-        if (side) {
-            if (boundA) return sideA === script
-            sideA = script
-        } else {
-            if (boundB) return sideB === script
-            sideB = script
-        }
+        val onA = sideOf(script) ?: return false
+        val side = if (onA) sideA else sideB
+        if (side.bound) return side.script === script && !side.gone
         bind(script, side)
-        findPartner(!side)?.let { join(it) }
+        findPartner(!onA)?.let { join(it) }
         return true
     }
 
@@ -113,8 +136,8 @@
      * scripts knows them by identity.
      */
     protected open fun sideOf(script: SceneActions): Boolean? = when {
-        script === sideA -> true
-        script === sideB -> false
+        script === sideA.script -> true
+        script === sideB.script -> false
         else -> null
     }
 
@@ -124,25 +147,31 @@
      */
     protected open fun findPartner(sideA: Boolean): SceneActions? = null
 
-    private fun bind(script: SceneActions, side: Boolean) {
-        if (side) boundA = true else boundB = true
-        script.enterScene(this) { fill(it) }
-        (script.performer as? ActorAnimal)?.let {
-            it.setInScene(true)
-            players.add(it)
-        }
+    private fun other(side: Side): Side = if (side === sideA) sideB else sideA
+
+    private fun bind(script: SceneActions, side: Side) {
+        side.script = script
+        side.bound = true
+        script.enterScene(this) { fill(side, it) }
+        (script.performer as? ActorAnimal)?.let { side.holdActor(it) }
         script.onDone { sideEnded(side) }
     }
 
-    private fun sideEnded(side: Boolean) {
-        if (side) leftA = true else leftB = true
-        if (leftA && leftB && !left) {
-            left = true
-            players.forEach { it.setInScene(false) }
-            if (entered) {
-                onLeave()
-                ended()
-            }
+    /**
+     * Takes [side] out of the scene and lets its actor go. The scene is over with its last side,
+     * or with the first one if it has not begun: it can no longer be played by two then, and
+     * [fill] releases the side still waiting.
+     */
+    private fun sideEnded(side: Side) {
+        if (left || side.gone) return
+        side.gone = true
+        side.freeActor()
+        if (entered && !other(side).gone) return
+        left = true
+        other(side).freeActor()
+        if (entered) {
+            onLeave()
+            ended()
         }
     }
 
@@ -150,28 +179,35 @@
 
     // region Driver
 
-    private fun fill(s: SceneActions) {
+    /**
+     * Begins the scene if both sides are in, after looking for a missing one. Returns false while
+     * a side is still missing, or when the scene was called off meanwhile.
+     */
+    private fun begin(): Boolean {
+        if (!sideA.bound) findPartner(true)?.let { join(it) }
+        if (!sideB.bound) findPartner(false)?.let { join(it) }
+        if (left || !sideA.bound || !sideB.bound) return false
+        entered = true
+        began()
+        onEnter()
+        return true
+    }
+
+    private fun fill(side: Side, s: SceneActions) {
         if (left || s.isLeavingScene()) {
             s.releaseScene()
-            if (!left) sideEnded(boundA && s === sideA)
+            sideEnded(side)
             return
         }
-        if (!entered) {
-            if (!boundA) findPartner(true)?.let { join(it) }
-            if (!boundB) findPartner(false)?.let { join(it) }
-            if (!boundA || !boundB) return
-            entered = true
-            began()
-            onEnter()
-        }
+        if (!entered && !begin()) return
         if (s.runNextQueue()) {
-            adoptDone(s)
+            adoptDone(side, s)
             return
         }
-        if (boundA && s === sideA) fillScriptA(s) else if (boundB && s === sideB) fillScriptB(s) else return
-        adoptDone(s)
+        if (side === sideA) fillScriptA(s) else fillScriptB(s)
+        adoptDone(side, s)
         // A side left alone with nothing to play (its partner will take no turn again) finishes.
-        if (s.childQueue().isEmpty() && (if (s === sideA) leftB else leftA)) s.finish()
+        if (s.childQueue().isEmpty() && other(side).gone) s.finish()
         while (step - roundStart >= 2) {
             roundStart += 2
             round++
@@ -183,21 +219,21 @@
      * [Done] steps a hook queued make the script they were queued on leave the scene; at its
      * [Pause] steps the script meets the other side.
      */
-    private fun adoptDone(s: SceneActions) {
+    private fun adoptDone(side: Side, s: SceneActions) {
         for (queued in s.childQueue()) {
             if (queued is Done) queued.bindScript(s)
-            if (queued is Pause) queued.meeting = { meetAt(s === sideA) }
-        }
-    }
-
-    /**
-     * Counts a pause side A ([onA]) or B reached; the test returned is true once the other side
-     * has reached as many pauses, or has left.
-     */
-    private fun meetAt(onA: Boolean): () -> Boolean {
-        val side = if (onA) 0 else 1
-        val count = ++pauses[side]
-        return { (if (onA) leftB else leftA) || pauses[1 - side] >= count }
+            if (queued is Pause) queued.meeting = { meetAt(side) }
+        }
+    }
+
+    /**
+     * Counts a pause [side] reached; the test returned is true once the other side has reached as
+     * many pauses, or has left.
+     */
+    private fun meetAt(side: Side): () -> Boolean {
+        val count = ++side.pauses
+        val partner = other(side)
+        return { partner.gone || partner.pauses >= count }
     }
 
     // endregion
